Promotion contents currently fall back to the generic view manager and web view client whenever a ClassCastException occurs, even if the controller is the right type and the exception comes from setting up the promotion-specific object. That hides real faults behind a non-promotion screen. The fallback should apply only to controllers of another type, with a short log message instead of a stack trace; setup failures should reach the caller.

Both getViewManager and getWebViewClient put the cast to PromotionController and the constructor call inside the same try block. The catch for ClassCastException is meant for a controller of another type, but it also covers everything that PromotionViewManager or PromotionWebViewClient does while it is being constructed. A bad cast in there, for example on a view or a config value, is indistinguishable from a controller mismatch. The generic object is then returned for a controller that is a PromotionController, and the promotion-specific behaviour is lost with only a printed stack trace to explain it.

Take a plain WebViewController first. Today the cast throws, the stack trace is printed and getViewManager returns a ViewManager. With a type check it still returns a ViewManager, but no exception is raised along the way. Now take a PromotionController for which the PromotionViewManager constructor throws a ClassCastException. Today the caller receives a ViewManager as if the controller had been the wrong type. With the type check, the exception goes to the caller. An IllegalStateException from the same constructor already propagates today, so the current handling is also inconsistent between exception types.

I prefer an `is` check in an if/else over keeping the try. Narrowing the try to the cast alone would also fix the fault, but it would still use an exception to answer a question that the type system answers directly. Both parameters are non-null function parameters, so Kotlin smart-casts controller inside the branch and no explicit cast is needed. The else branches keep the same constructor calls with the same arguments, so a controller of another type gets the same kind of object as before. Both functions need the same treatment, because otherwise a promotion could end up with its own view manager but a generic client, or the reverse.

The stack trace is currently the only sign that the fallback was taken. Dropping it without a replacement would make a wrongly wired controller harder to notice, so each else branch writes one message through Log with the class's TAG. The comment about a failed cast leading to the fallback also becomes false, so it has to describe the type check and say that construction errors are not caught. The visible cost is that a ClassCastException during construction can now stop the show where a generic screen appeared before. I accept that, since the generic screen is the wrong result for a promotion controller.

Tests should pin down both sides of the check. A controller that is not a PromotionController should yield a ViewManager and an NMWebViewClient without an exception, and a PromotionController should yield the promotion-specific types. If a test can make one of the promotion constructors throw a ClassCastException, it should assert that the exception leaves the function. Ordinary shows such as Promotion(5) through WebView.contents probably run with a PromotionController, so they should behave as they do now, though that still has to be checked.

@@ -141,21 +141,22 @@
     }
 
     override fun getViewManager(controller: WebViewController, config: WebViewConfig.Value): BaseViewManager {
-        return try {
-            // A failed cast falls back to the generic ViewManager; getWebViewClient below follows
-            // the same pattern.
-            PromotionViewManager(controller as PromotionController, config)
-        } catch (e: ClassCastException) {
-            e.printStackTrace()
+        // Only the type of the controller selects the generic ViewManager. Exceptions thrown while
+        // PromotionViewManager is being constructed are not caught, so they reach the caller;
+        // getWebViewClient below follows the same pattern.
+        return if(controller is PromotionController) {
+            PromotionViewManager(controller, config)
+        } else {
+            Log.i(TAG, "The controller is not a PromotionController, so the generic ViewManager is used")
             ViewManager(controller, config)
         }
     }
 
     override fun getWebViewClient(controller: BaseWebViewController): NMWebViewClient {
-        return try {
-            PromotionWebViewClient(controller as PromotionController)
-        } catch (e: ClassCastException) {
-            e.printStackTrace()
+        return if(controller is PromotionController) {
+            PromotionWebViewClient(controller)
+        } else {
+            Log.i(TAG, "The controller is not a PromotionController, so the generic NMWebViewClient is used")
             NMWebViewClient(controller)
         }
     }
